The app start tests only partly check navigation. For every product, the toolbar title is compared with the destination label on the start tab alone, so a tab that opens without its title would pass. No test checks that a product keeps its open tab when the activity is recreated, for example on rotation. The menu is driven from only two of the eight products. Its buttons are checked by class name only, never by opening the product they start. The tests should cover every tab, recreation, every menu host, and landing on the right start tab.

The test class describes each product as a row in PRODUCTS: the activity class, the tab it should open on, then three pairs of tab id and fragment class. The main navigation test, eachProductOpensOnItsTabAndEveryTabOpens, starts each activity and checks three things for the start tab only. It checks the current destination id, that a support action bar exists, and that the toolbar title equals the destination label. It then walks the three bottom items and checks that each opens the fragment class named in the row. It never looks at the toolbar or the nav controller after a switch.

The comment next to the title check explains why that check matters. A matching title shows that the action bar is wired to the nav controller. That wiring matters most when the user moves between tabs. If an activity set the title by hand or skipped the action bar setup, the start tab could still carry a correct label from the graph, and the other tabs would quietly show the wrong title. The fix is to repeat the comparison after each openTab call. I will also compare the nav controller's current destination with the tab id. openTab returns the shown fragment, and a fragment of the right class does not by itself prove that the controller agrees about where it is.

For example, take prodmain11, whose row starts on R.id.navigation_dashboard. Today the loop opens navigation_home, checks that the shown fragment is a HomeFragment, and moves on. With the sharper loop it must also find navigation_home as the current destination, and the toolbar title must equal that destination's label at that moment.

The second gap is recreation. Nothing in the class drives an activity through a configuration change. These are bottom-navigation activities with a NavHostFragment, so a rotation destroys and rebuilds the activity. The user expects to come back on the tab they were on, with the bottom item still checked. The products whose start tab is not the first item make this worth pinning down. Those are the 11, 21, 31 and 41 rows, as the existing comment at index 1 notes. If one of them forced its start tab in onCreate without regard to saved state, a rotation would throw the user back to the dashboard. Robolectric's ActivityController offers recreate, which saves the instance state and builds a new instance from it. I need the controller rather than the activity, so the new test builds it directly instead of going through start. It also idles the main looper after setup and after every recreate, for the same reason start does: fragment transactions are posted.

The recreation test walks the three tabs of every product. It opens each tab on the current instance, recreates, and then checks the recreated activity three ways: the nav controller's current destination id, the bottom view's selected item id, and the class of the shown fragment. After a recreate, controller.get() returns the new instance. The next iteration therefore opens its tab on the activity the user would really be holding. Take prodmain31 as an example. It opens on navigation_dashboard3. The test moves it to navigation_home3, rebuilds it, and expects navigation_home3 with a HomeFragment3 shown. Today nothing asks this question at all.

The third gap is the menu. everyMenuButtonStartsItsProduct builds two hosts, prodmain10 and prodmain30. Its comment says the buttons appear in two fragments, which fits the table: the third tab holds NotificationsFragment2 in six rows and NotificationsFragment3 in the other two. But the activities wrap those fragments differently. Each has its own nav graph ids, and an activity could handle a click or an intent in its own way. Six of the eight products never have their menu pressed in a test. Every row stores its menu tab id at index 6, so the test can take every product as a host, using the same row data as the navigation test, rather than a hand-kept pair of arrays. The assertion message gains the host's simple name, so a failure says which product's menu broke and not just which fragment class.

This makes the click test eight hosts times eight buttons. Each click is still matched to its own getNextStartedActivity, because that call removes the intent it returns. The existing comment about that stays true and stays in place. The comment about two fragments and both hosts becomes false, so it changes to say that every product carries the menu on its third tab.

The last gap is what a button leads to. Today the check stops at the component class name of the started intent. A button could name the right activity and still land the user on the wrong tab, for instance if the 11-style products depend on something in the intent to pick their start tab. The stronger check follows the intent into the product and checks that it opens on the start tab in its PRODUCTS row, showing that tab's fragment class.

Starting an activity from an intent is already done by hand in the launcher test, which builds prodmain10 from the splash screen's intent and then idles. I want the same thing in the new menu test, so I add a second start that takes the intent and behaves exactly like the first. The launcher test then calls it too. That keeps one way of bringing an activity up to a steady state and does not change what the launcher test asserts.

Following every button from every host would start 64 extra activities for no new information. The intents themselves are already compared host by host in the click test. So the follow-through test keeps the two hosts that carry the two different menu fragments, prodmain10 and prodmain30.

Mapping a button's target class back to its row needs a lookup. MENU stores the class, and PRODUCTS has it at index 0. A small static helper scans PRODUCTS and throws an AssertionError naming the class if no row matches. That is the same failure style clickWithAdFailingToShow uses, and it means a product added to MENU but not to PRODUCTS fails loudly. A second helper finds the fragment class of the start tab. It searches the three tab pairs for the id equal to index 1 and fails the same way if none matches. The lookup follows the existing layout, tab id at 2 + 2t and fragment at 3 + 2t, rather than adding a new column to the table. That leaves the table that other tests index into unchanged.

For example, pressing R.id.PsuHol in prodmain30's menu must start prodmain31. Its row's start tab is navigation_dashboard3. The helper finds that id at index 4, so the expected fragment is DashboardFragment3 at index 5. Today the test stops at the class name prodmain31. Under the new test, prodmain31 is built from that intent and must show DashboardFragment3 on navigation_dashboard3.

No existing check becomes weaker. The start-tab assertions, the fragment class checks, the touch-size test and the launcher test's expectations all stay. The menu click assertions still compare the same class names and now run for more hosts. The one new import is Robolectric's ActivityController, from a library the class already uses.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -87,6 +88,34 @@
         return activity;
     }
 
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // As start above, but with the intent another activity sent, so whatever it carries
+        // reaches the activity being started.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The PRODUCTS row whose activity is type. */
+    static Object[] product(Class<?> type) {
+        for (Object[] product : PRODUCTS) {
+            if (product[0] == type) {
+                return product;
+            }
+        }
+        throw new AssertionError("No product row for " + type.getName());
+    }
+
+    /** The fragment class of the tab a product opens on, looked up among its three tabs. */
+    static Object startFragment(Object[] product) {
+        for (int tab = 0; tab < 3; tab++) {
+            if ((int) product[2 + 2 * tab] == (int) product[1]) {
+                return product[3 + 2 * tab];
+            }
+        }
+        throw new AssertionError("No start tab among the tabs of " + ((Class<?>) product[0]).getName());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -165,8 +194,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(prodmain10.class.getName(), next.getComponent().getClassName());
 
-        prodmain10 home = Robolectric.buildActivity(prodmain10.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        prodmain10 home = start(prodmain10.class, next);
         assertEquals(HomeFragment.class, shownFragment(home).getClass());
     }
 
@@ -195,6 +223,34 @@
                 int id = (int) product[2 + 2 * tab];
                 assertEquals(name, id, tabs.getItem(tab).getItemId());
                 assertSame(name, product[3 + 2 * tab], openTab(activity, id).getClass());
+                // Every tab, not only the start tab, must be the nav controller's destination and
+                // put its own label in the toolbar.
+                assertEquals(name, id, nav.getCurrentDestination().getId());
+                assertEquals(name, nav.getCurrentDestination().getLabel().toString(), toolbar.getTitle().toString());
+            }
+        }
+    }
+
+    @Test
+    public void eachProductKeepsItsTabWhenRecreated() {
+        for (Object[] product : PRODUCTS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<AppCompatActivity> controller =
+                    Robolectric.buildActivity((Class<AppCompatActivity>) product[0]).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = controller.get().getClass().getSimpleName();
+            for (int tab = 0; tab < 3; tab++) {
+                int id = (int) product[2 + 2 * tab];
+                openTab(controller.get(), id);
+                // recreate takes the activity through a configuration change such as a rotation;
+                // the new instance must come back on the tab that was open, not on its start tab.
+                AppCompatActivity recreated = controller.recreate().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                NavController nav = Navigation.findNavController(recreated, R.id.nav_host_fragment_activity_main);
+                assertEquals(name, id, nav.getCurrentDestination().getId());
+                assertEquals(name, id,
+                        ((BottomNavigationView) recreated.findViewById(R.id.nav_view)).getSelectedItemId());
+                assertSame(name, product[3 + 2 * tab], shownFragment(recreated).getClass());
             }
         }
     }
@@ -213,9 +269,28 @@
 
     @Test
     public void everyMenuButtonStartsItsProduct() {
-        // The menu buttons appear in two fragments, so both hosts are checked.
+        // Every product carries the menu on its third tab, whose id sits at index 6, so each
+        // product is checked as a host.
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // its own start.
+        for (Object[] product : PRODUCTS) {
+            @SuppressWarnings("unchecked")
+            AppCompatActivity host = start((Class<AppCompatActivity>) product[0]);
+            Fragment menu = openTab(host, (int) product[6]);
+            String name = host.getClass().getSimpleName() + "/" + menu.getClass().getSimpleName();
+            for (Object[] button : MENU) {
+                menu.requireView().findViewById((int) button[0]).performClick();
+                Intent started = shadowOf(host).getNextStartedActivity();
+                assertEquals(name, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void everyMenuButtonOpensItsProductOnItsStartTab() {
+        // Following each started intent into the product shows the button leads to a working
+        // screen on the right tab, not only to the right class. One host per menu fragment is
+        // enough here, as the test above already checks the intents from every host.
         AppCompatActivity[] menuHosts = {start(prodmain10.class), start(prodmain30.class)};
         int[] menuTabs = {R.id.navigation_notifications, R.id.navigation_notifications3};
         for (int host = 0; host < 2; host++) {
@@ -223,8 +298,13 @@
             for (Object[] button : MENU) {
                 menu.requireView().findViewById((int) button[0]).performClick();
                 Intent started = shadowOf(menuHosts[host]).getNextStartedActivity();
-                assertEquals(menu.getClass().getSimpleName(),
-                        ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+                Object[] product = product((Class<?>) button[1]);
+                @SuppressWarnings("unchecked")
+                AppCompatActivity opened = start((Class<AppCompatActivity>) product[0], started);
+                String name = menu.getClass().getSimpleName() + " -> " + opened.getClass().getSimpleName();
+                NavController nav = Navigation.findNavController(opened, R.id.nav_host_fragment_activity_main);
+                assertEquals(name, (int) product[1], nav.getCurrentDestination().getId());
+                assertSame(name, startFragment(product), shownFragment(opened).getClass());
             }
         }
     }
